The sponsor detail screen tells a developer almost nothing when it goes wrong. If the fetch hands back no record, the screen just stays empty. A widget id that is not a number crashes the screen without saying which value was bad. A failed website open is swallowed without a trace. A Call tap before the data arrives does nothing, silently. A phone number shorter than ten characters crashes the Facebook share with no hint why. The few diagnostics that do exist are untagged console prints.

All of these cases should leave a tagged logcat entry that names the sponsor and the value involved. What users see, and every crash, should stay exactly as it is.

The activity reports on itself through `System.out.println` in two places. One is `getIntentValue`, which prints the sponsor id. The other is `shareFb`, which prints the Facebook app id, the page id, the chosen image URL in each fallback branch, and the phone number. On Android these end up in logcat under the generic `System.out` tag at info level. They are hard to filter, and the image messages are named after branch shapes ("first else if", "second else else") rather than after where the image came from. Everything else that can go wrong on this screen produces no output at all.

The most confusing gap is the result handler. `handleMessage` tests `msg != null`, which is always true for a delivered message. It then casts `msg.obj` straight to `ListSponsors` and calls `setData`. When the fetch task delivers a null object, `setData` quietly does nothing, because it only acts when `sponsorDetails` is non-null. The "NO DATA" toast in the else branch can never show. When the task delivers something of another type, the cast throws a ClassCastException that says nothing about which sponsor was being loaded. I want the handler to write one line per outcome. A warning covers a null record, with the sponsor id and `msg.what`. An error names the unexpected class. A debug line covers a normal record.

The cast and the `setData` call stay exactly where they are, so a wrong type still fails the same way. The log line simply comes first. I am deliberately not turning the unreachable toast branch into a reachable one. That would change what users see, and the task is diagnostics only.

`getIntentValue` has two crash paths with no context. `b.getInt("selected")` throws a NullPointerException when the activity starts without extras. `Long.valueOf(wId)` throws a NumberFormatException for a missing or non-numeric `widgetId`, including a null string. For the first, I log an error before the dereference. For the extras-present-but-no-`selected` case, I log a warning, because `getInt` silently falls back to 0 and every later action task would then carry sponsor id 0.

For the widget id, I wrap the parse and catch NumberFormatException only. I log the offending string with quotes around it, so an empty or whitespace value is visible, and then rethrow the same exception. The screen still fails as before, but the log now says why. For example, `widgetId` "12" still gives `wIdl` 12 and produces only the debug line. "abc" still throws from `onCreate`, but an error line reading `Widget id extra is not a number: "abc"` with the sponsor id now precedes it.

I considered catching and defaulting `wIdl` to 0 instead of rethrowing. That would quietly send bogus widget ids to every entry, exit, share and info action, which is worse than a crash. It would also change behaviour the task says must stay.

The website button wraps its whole body in `catch (Exception e) { }`. A website value with no scheme, or a device without a browser, makes `startActivity` throw ActivityNotFoundException. The popup then cancels as though everything worked. I keep the swallow, because the surrounding comment promises the popup is cancelled in every case. I add an error log carrying the sponsor id, the website value (guarded, since `sponsorDetails` may be null there) and the exception itself. That makes the stack trace available.

The Call button does nothing when `sponsorDetails` is still null. A tap made before the fetch returns just closes the popup. I add an else branch that writes a warning, and a debug line just before `startActivity` that records the sponsor being dialled. The existing comment says "Nothing is logged or dialled until the record has arrived". In context "logged" meant the action task, but with a real log line now written for the skipped tap, that sentence becomes misleading. I reword it so it says the Call action is not sent and nothing is dialled, and that the skip goes only to the log.

In `shareFb`, the early `return` on a null record becomes a braced block with a warning. The javadoc's "returns at once when the record is missing" stays true. The two app-id and page-id prints collapse into one tagged debug line that also names the sponsor.

In the image fallback, each print becomes a debug line that says which source supplied the image: sponsor image, about-us image (relative or absolute), or splash image (relative or absolute). It logs only the stored value, not the prefixed URL, so the relative entries carry no CMS host. There is one real silent case there. When the about-us link is empty and the splash image is null or empty, no image is set and nothing says so. I add an else on the splash check with a warning.

I do not add a branch for `appData.getModel()` being null. `setMessage` a few lines earlier already dereferences the model, so that branch cannot be reached with a null model in any way that matters.

The phone formatting is the other crash. `number.substring(6, 10)` needs ten characters, but the guard only checks for a non-empty string. A seven-character value such as "5551234" passes the guard. `setViewFb` is called, and then `number.substring(6, 10)` throws StringIndexOutOfBoundsException from inside a share tap. I keep that behaviour but put a warning before it whenever the length is below ten, giving the actual length and the sponsor id. The existing comment about needing ten characters stays accurate. The "number is" print becomes a tagged debug line.

All of this needs `android.util.Log` imported and a single `TAG` constant on the class. A private static final string keeps every line filterable under one name. Nothing public changes, and the only caller shown starts the activity with an intent. Since `System.out` disappears entirely from the file, there is no mix of styles left behind.

Edge cases I have checked:
- Every new log argument is either a primitive field, a value the surrounding code already reads, or guarded by a null check, so no log statement can throw where the old code did not.
- `msg.obj.getClass()` runs only in the branch where `msg.obj` is non-null.
- In `getIntentValue` the null-extras branch only logs; the NullPointerException still comes from the next line, as today.

A test, probably Robolectric with its shadow log, should pin down four things. First, starting with `widgetId` "abc" still throws NumberFormatException and leaves an error entry under the tag containing "abc". Second, delivering a message with a null object to `detailsHandlers` leaves a warning and keeps the scroll view untouched. Third, tapping Call before the fetch answers logs the skip and starts no activity. Fourth, a seven-character phone still fails the Facebook share, with the warning recorded first.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
 
 public class SponsersDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Logcat tag for every diagnostic this screen writes. */
+	private static final String TAG = "SponsersDetailActivity";
+
 	/**
 	 * Sponsor to show, read from the "selected" int extra in getIntentValue; it is 0 until then
 	 * and is sent with every action task and to the contact screen.
@@ -107,6 +111,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
+				// Record what the fetch task handed over, so an empty screen or a failed cast
+				// can be traced back to the sponsor being loaded.
+				if (msg.obj == null) {
+					Log.w(TAG, "Sponsor details fetch returned no record for sponsorId="
+							+ sponsorId + " (what=" + msg.what + ")");
+				} else if (!(msg.obj instanceof ListSponsors)) {
+					Log.e(TAG, "Sponsor details fetch returned unexpected type "
+							+ msg.obj.getClass().getName() + " for sponsorId="
+							+ sponsorId);
+				} else {
+					Log.d(TAG, "Sponsor details received for sponsorId="
+							+ sponsorId);
+				}
 				sponsorDetails = (ListSponsors) msg.obj;
 				setData();
 			} else {
@@ -283,12 +300,25 @@
 	 */
 	private void getIntentValue() {
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			// The reads below still fail as before; this only records why.
+			Log.e(TAG, "Started without extras; sponsor and widget ids are missing");
+		} else if (!b.containsKey("selected")) {
+			Log.w(TAG, "No \"selected\" extra; sponsorId stays 0");
+		}
 		sponsorId = b.getInt("selected");
 
-		System.out.println("sponsor details id is " + sponsorId);
+		Log.d(TAG, "sponsor details id is " + sponsorId);
 		String wId = b.getString("widgetId");
 
-		wIdl = Long.valueOf(wId);
+		try {
+			wIdl = Long.valueOf(wId);
+		} catch (NumberFormatException e) {
+			// Fail exactly as before, but name the value that could not be parsed.
+			Log.e(TAG, "Widget id extra is not a number: \"" + wId
+					+ "\" (sponsorId=" + sponsorId + ")", e);
+			throw e;
+		}
 
 		// Entry action labelled "Detail"; onBackPressed sends the matching exit action.
 		addEntryAction = new AddEntryAction(context, brandId, wIdl, sponsorId,
@@ -479,6 +509,11 @@
 							messageText.setGravity(Gravity.CENTER);
 						}
 					} catch (Exception e) {
+						// Still swallowed so the popup closes, but recorded with the value tried.
+						Log.e(TAG, "Website action failed for sponsorId=" + sponsorId
+								+ ", website "
+								+ (sponsorDetails != null ? sponsorDetails
+										.getWebsite() : null), e);
 					}
 					dialogInfo.cancel();
 
@@ -517,8 +552,8 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// Nothing is logged or dialled until the record has arrived; the popup closes
-					// either way.
+					// No Call action is sent and nothing is dialled until the record has
+					// arrived; a skipped tap only goes to the log. The popup closes either way.
 					if (sponsorDetails != null) {
 						actionAsync = new AddInfoActionAsync(context, appData
 								.getModel().getBrandId(), wIdl, sponsorId,
@@ -531,7 +566,12 @@
 						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
 								.parse(number));
 
+						Log.d(TAG, "Dialling sponsorId=" + sponsorId + " via "
+								+ number);
 						startActivity(callIntent);
+					} else {
+						Log.w(TAG, "Call tapped before sponsor details arrived for sponsorId="
+								+ sponsorId + "; nothing dialled");
 					}
 					dialogInfo.cancel();
 
@@ -578,11 +618,13 @@
 	 * the record is missing.
 	 */
 	protected void shareFb() {
-		if (sponsorDetails == null)
+		if (sponsorDetails == null) {
+			Log.w(TAG, "Facebook share skipped: sponsor details not loaded for sponsorId="
+					+ sponsorId);
 			return;
-		System.out.println("fb app id is "
-				+ appData.getSocialdata().getFbAppId());
-		System.out.println(" Fb Page Id is"
+		}
+		Log.d(TAG, "Facebook share for sponsorId=" + sponsorId + ", app id "
+				+ appData.getSocialdata().getFbAppId() + ", page id "
 				+ appData.getSocialdata().getFbPageId());
 		// The controller is kept in the field so onActivityResult can forward the login result to
 		// it.
@@ -607,9 +649,8 @@
 				&& !sponsorDetails.getSponserImage().equals("")) {
 			facebookController.setImageUrl("http://cms.example/cms/"
 					+ sponsorDetails.getSponserImage());
-			System.out
-					.println(" if  image url is http://cms.example/cms/"
-							+ sponsorDetails.getSponserImage());
+			Log.d(TAG, "Facebook image from sponsor image (relative): "
+					+ sponsorDetails.getSponserImage());
 		}
 
 		else {
@@ -620,13 +661,12 @@
 							.setImageUrl("http://cms.example/cms/"
 									+ appData.getAbtUsImgLink());
 
-					System.out
-							.println("first else if  image url is http://cms.example/cms/"
-									+ appData.getAbtUsImgLink());
+					Log.d(TAG, "Facebook image from about-us image (relative): "
+							+ appData.getAbtUsImgLink());
 
 				} else {
 					facebookController.setImageUrl(appData.getAbtUsImgLink());
-					System.out.println("first else else  image url is "
+					Log.d(TAG, "Facebook image from about-us image (absolute): "
 							+ appData.getAbtUsImgLink());
 				}
 
@@ -637,15 +677,17 @@
 						facebookController
 								.setImageUrl("http://cms.example/cms/"
 										+ appData.getModel().getSplashImg());
-						System.out
-								.println("second else if  image url is http://cms.example/cms/"
-										+ appData.getModel().getSplashImg());
+						Log.d(TAG, "Facebook image from splash image (relative): "
+								+ appData.getModel().getSplashImg());
 					} else {
 						facebookController.setImageUrl(appData.getModel()
 								.getSplashImg());
-						System.out.println("second else else  image url is "
+						Log.d(TAG, "Facebook image from splash image (absolute): "
 								+ appData.getModel().getSplashImg());
 					}
+				} else {
+					Log.w(TAG, "No sponsor, about-us or splash image for the Facebook post of sponsorId="
+							+ sponsorId);
 				}
 			}
 		}
@@ -658,9 +700,13 @@
 
 		facebookController.setAndroidstoreLink(sponsorDetails.getEmail());
 		String number = sponsorDetails.getPhone();
-		System.out.println("number is " + number);
+		Log.d(TAG, "Facebook share phone is " + number);
 		if (number != null && !number.equals("") && number.length() > 0) {
 			facebookController.setViewFb(sponsorDetails.getPhone());
+
+			if (number.length() < 10)
+				Log.w(TAG, "Phone for sponsorId=" + sponsorId + " has only "
+						+ number.length() + " characters; formatting will fail");
 
 			// Needs at least ten characters; e.g. "5551234567" becomes "(555) 123-4567", and
 			// anything after the tenth character is dropped.
